The default search page draws every history word as its own tag, so a long search history takes up a lot of the page and competes with the recommended words. Keep a long history short by default. Show only the first six words, followed by a small language-neutral control that reveals the rest and can hide them again. Tapping that control must not start a search. A history of seven words or fewer should look as it does today. The history should be short again whenever the page is created anew or the user clears it.

Today refreshHistoryLayout empties flowHistory and then adds one tag view for each entry of historyList. Nothing between the list and the layout limits how many tags are drawn, so the height of the history block grows with the number and length of the words. The recommended words share this page, and they probably sit below the history, so a long history would push them down. That still has to be checked in the layout file, but a shorter block helps in either case.

The limit belongs in the drawing step and not in the data. historyList is the only source for the history tags, and shortening it would lose words that the user may want to reach. If refreshHistoryLayout picks a part of the list to draw, the list itself stays complete, and unfolding only needs another redraw. Every route that already redraws the history through this function then gets the folding without further work.

The state is one Boolean, isHistoryExpanded, kept next to historyList. When it is false and the list is long enough, only historyList.take(FOLDED_HISTORY_COUNT) is drawn, with FOLDED_HISTORY_COUNT set to 6. When it is true, the whole list is drawn. In both states a long list ends with a toggle tag, so the user can fold the history again after opening it.

The threshold needs some care, because the toggle takes up a place of its own. With seven words, folding to six and adding a toggle would still draw seven tags, and one word would be hidden for no gain. I therefore fold only when historyList.size is greater than FOLDED_HISTORY_COUNT + 1, which means from eight words on. The toggle then always hides at least two words.

Take a history of nine words, w1 to w9. The present code draws nine tags. The new code draws w1 to w6 and then a "▼" tag, seven views in total. A tap on "▼" redraws all nine words followed by "▲", and a tap on "▲" goes back to the first six and "▼". With seven words the comparison 7 > 7 is false, so the result is the same seven tags as today and no toggle. An empty list still hides the group, because the visibility line above the drawing code does not change.

The toggle should look like the other tags, so I want to reuse createTagItemView instead of inflating something new. The obstacle is that its click listener always passes the tag's own text to doSearch, so a toggle built that way would search for "▼". I give the function an onClick parameter that defaults to searching for the tag, and I move the present listener body into searchFor. The existing calls for history and recommended tags keep compiling and behave as before, including the check that the activity is a SearchMixedActivity. The toggle passes its own lambda, which flips isHistoryExpanded and redraws.

For the labels I use the symbols "▼" and "▲" instead of words. A word such as "more" would need a translated string resource for every language the app supports, whereas an arrow needs no translation. The weak point is accessibility, since a screen reader may read the arrows poorly. A translated content description would be a sensible follow-up, but it depends on resources outside this class.

The state also has to be reset at the right moments. SearchMixedActivity keeps the fragment in a val, so the fragment object, and with it the Boolean, can outlive a single view. I set isHistoryExpanded to false in onViewCreated before getHotOrHisory is called, so a newly created view always starts folded. I don't reset it when the server's answer arrives, because an answer that comes in late would then close a history the user has just opened. The clear button resets it as well; otherwise a history that was open when it was cleared would come back unfolded once it had grown long again.

SearchMixedActivity also calls addSearchKey with the search text, and that changes the list and redraws it. I leave the folding state alone there, so an open history stays open after a search. A list that grows from seven to eight words while folded drops to six tags and the toggle, which is the intended result. The file's header comment says that tapping any tag starts a search, and that is no longer true of the toggle, so the comment has to be corrected too.

A test should pin down the boundary: seven words give seven tags and no toggle, while eight give six tags and "▼". It should also check that tapping the toggle twice returns to the folded state and that doSearch is never called by it. Two more cases are worth covering: an ordinary tag still reaches doSearch with its own text, and a history that was open when cleared is folded once it has eight words again.

@@ -2,7 +2,8 @@
  * Default search page showing history and recommended tag lists. On view creation it asks
  * SearchPresenter for hot and history words, and horOrHistoryData then fills both flow layouts.
  * The local historyList is the only source for the history tags. Clearing and addSearchKey change
- * that list and redraw it. Tapping any tag hands its text to the host activity's doSearch.
+ * that list and redraw it. Tapping a word tag hands its text to the host activity's doSearch.
+ * A long history is folded to its first words. A toggle tag at the end shows or hides the rest.
  */
 package com.zenranex.restart.home.search.mixed
 
@@ -28,6 +29,10 @@
      */
     private val presenter = SearchPresenter(this)
     private val historyList = ArrayList<String>()
+    /**
+     * Whether a long history is drawn in full. It affects only the drawing, never historyList.
+     */
+    private var isHistoryExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, savedInstanceState: Bundle): View {
         super.onCreateView(inflater, savedInstanceState)
@@ -37,11 +42,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment object can outlive its view, so every new view starts folded.
+        isHistoryExpanded = false
         presenter.getHotOrHisory()
         // Empties the local list and hides the history group right away, without waiting for
         // clearHisoryData.
         binding?.ivClean?.setOnClickListener {
             presenter.clearHistory()
+            isHistoryExpanded = false
             historyList.clear()
             refreshHistoryLayout()
         }
@@ -93,33 +101,68 @@
     private fun refreshHistoryLayout() {
         // Visibility follows the list, so an empty history always hides the group.
         binding?.groupHistory?.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        // The toggle takes a place itself, so folding has to hide at least two words.
+        val canFold = historyList.size > FOLDED_HISTORY_COUNT + 1
+        val visibleTags = if (canFold && !isHistoryExpanded) {
+            historyList.take(FOLDED_HISTORY_COUNT)
+        } else {
+            historyList
+        }
         binding?.flowHistory?.run {
             removeAllViews()
-            historyList.forEach { tag ->
+            visibleTags.forEach { tag ->
                 addView(createTagItemView(context, tag))
+            }
+            if (canFold) {
+                addView(createHistoryToggleView(context))
             }
         }
     }
 
     /**
-     * isHot defaults to false, so history tags never show the hot icon.
+     * isHot defaults to false, so history tags never show the hot icon. onClick defaults to a
+     * search for the tag's own text.
      */
-    private fun createTagItemView(context: Context, tag: String, isHot: Boolean = false): View {
+    private fun createTagItemView(
+        context: Context,
+        tag: String,
+        isHot: Boolean = false,
+        onClick: () -> Unit = { searchFor(tag) }
+    ): View {
         val tagView = View.inflate(context, R.layout.item_search_tag, null)
         tagView.findViewById<TextView>(R.id.tv_tag).text = tag
         tagView.findViewById<View>(R.id.iv_hot).visibility = if (isHot) View.VISIBLE else View.GONE
-        tagView.setOnClickListener {
-            // Taps do nothing unless the fragment is attached to a SearchMixedActivity.
-            lifecycleActivity?.let {
-                if (it is SearchMixedActivity) {
-                    it.doSearch(tag)
-                }
-            }
-        }
+        tagView.setOnClickListener { onClick() }
         return tagView
     }
 
+    private fun searchFor(tag: String) {
+        // Taps do nothing unless the fragment is attached to a SearchMixedActivity.
+        lifecycleActivity?.let {
+            if (it is SearchMixedActivity) {
+                it.doSearch(tag)
+            }
+        }
+    }
+
+    /**
+     * Looks like a history tag, but a tap folds or unfolds the history instead of searching.
+     */
+    private fun createHistoryToggleView(context: Context): View {
+        val label = if (isHistoryExpanded) FOLD_LABEL else UNFOLD_LABEL
+        return createTagItemView(context, label) {
+            isHistoryExpanded = !isHistoryExpanded
+            refreshHistoryLayout()
+        }
+    }
+
     companion object {
+        // number of words a folded history shows in front of the toggle
+        private const val FOLDED_HISTORY_COUNT = 6
+        // symbols instead of words, so they need no translation
+        private const val UNFOLD_LABEL = "▼"
+        private const val FOLD_LABEL = "▲"
+
         fun newInstance() = SearchDefaultFragment()
     }
 
